In the settings screen, one preference's title prefix shows whether the marker file exists. That title is worked out only once, when the fragment is created. If the marker file appears or disappears while the screen is open, the title keeps showing the old state. This can happen after the user goes to another screen and comes back, or after they use the dialog this preference opens. Meanwhile, clicking the preference already acts on the new state. The title should follow the current marker state every time the screen comes back into view and whenever that dialog closes, without having to rebuild the screen.

Today `SettingsFragment.onCreate` looks up one preference and sets its title once. The title is a prefix chosen by `MarkerFile.exists()`, either the decoded "=0VhjieiuWus3W+W" or the decoded "FOK6J6a5", followed by the decoded "FyY5VGb5pmo5Q6p5GiY5". The comment above that call admits the limitation: the title reflects a MarkerFile change only after the fragment is created again. After that, the preference object is only reachable through `findPreference`, and nothing ever touches the title again.

The click handler does not share this problem. `onPreferenceClick` calls `MarkerFile.exists()` fresh on every click. If the marker exists it shows a toast; otherwise it builds an `AlertDialog` with two single-choice items and a `DialogClickListener(ctx, 2)`. So the label the user reads and the behaviour they get can disagree. Suppose the fragment is created while the marker is absent, and the marker then appears (for instance because the dialog's choice, or something done elsewhere in the app, creates it). The title still carries the "FOK6J6a5" prefix, but a click now gives the toast instead of the dialog. The reverse also happens: a stale "=0VhjieiuWus3W+W" prefix sits over a preference whose click opens the dialog.

The fix is to compute the title from the current state at the moments that state can plausibly have changed. I move the title computation into one small private method, `updateMarkerTitle`, which builds exactly the same string from the same encoded literals and the same ternary. I call it from three places. The first is `onCreate`, so the first render is unchanged. The second is `onResume`, so coming back to the screen, from another activity or from the background, picks up any change. The third is the dialog's dismiss callback, because that dialog is the one in-screen action that is likely to change the marker. What `DialogClickListener` does with the choice lives elsewhere and still has to be checked, but refreshing on dismiss costs nothing if it turns out not to touch the marker.

To reach the preference outside `onCreate`, I keep it in a private field, `markerPreference`, instead of a local. The other option is to call `findPreference` again with the encoded key every time. That would duplicate the key literal across methods, and if someone later changes the key in one place, the copies drift. One field set in `onCreate` and read by the helper keeps the key in exactly one spot. The field is private, so nothing outside the fragment depends on it.

I also considered the already-registered `OnSharedPreferenceChangeListener`, whose `onSharedPreferenceChanged` is empty. It is tempting to hang the refresh there, but it only fires when a key in the preferences file changes. The marker is a file checked through `MarkerFile.exists()`, not a shared-preference value, so that callback would not fire when the marker appears. `onResume` plus the dismiss listener cover the real transition points without pretending the marker lives in preferences. I leave `onSharedPreferenceChanged` empty and the registration as it is.

For the dismiss hook, the builder is androidx's `AlertDialog.Builder`, which offers `setOnDismissListener` taking an `android.content.DialogInterface.OnDismissListener`. That needs one new import, `android.content.DialogInterface`, next to the existing `android.content.SharedPreferences` import. The listener is an anonymous class, in keeping with the file's plain Java style; there are no lambdas anywhere in it. I register it before `build.create().show()`, so it is attached to the dialog that is actually shown. Both `return false` statements in `onPreferenceClick` stay, and so does the comment that says the click is never reported as consumed.

On edge cases: `onResume` always runs after `onCreate` in the fragment lifecycle, so the field is already assigned when the helper runs from there. The dismiss callback can only run after a click, which also follows `onCreate`. The existing code already dereferences the preference without a null check when it calls `setOnPreferenceClickListener`. A missing key would fail in `onCreate` exactly as it does now, so I add no extra guard that would hide that. If the dialog is dismissed after the fragment has been torn down, the helper only calls `StringDecoder.decode`, calls `setTitle` on a detached `Preference` and reads `MarkerFile.exists()`. None of these is given the activity, so no null context can arise there.

Titles when nothing changes stay identical. With the marker absent throughout, the title is the "FOK6J6a5" prefix plus the common suffix, under both the present code and the new code. The behaviour differs only in the stale case. Take marker absent at creation, present after the user returns: today the title still shows "FOK6J6a5" plus the suffix. With the refresh in `onResume` it shows "=0VhjieiuWus3W+W" plus the suffix, which matches the toast a click now produces.

I also rewrite the comment that currently says the title only updates when the fragment is recreated, since that would become false. The new comment says where the title is refreshed. The file header's description, a title prefix and click behaviour both depending on `MarkerFile.exists()`, stays accurate, and so does the fragment's class comment.

A test should pin down the following, using a fragment driven through its lifecycle with `MarkerFile` controllable. After `onCreate` with the marker absent, the title starts with the decoded "FOK6J6a5". After flipping the marker to present and calling `onResume`, the title starts with the decoded "=0VhjieiuWus3W+W", while the suffix is unchanged. A second case should open the dialog with the marker absent, make it present, dismiss the dialog, and check that the title switched without any `onResume`. A third check confirms that `onPreferenceClick` still returns false on both paths.

@@ -7,6 +7,7 @@
 package cn.renberix.diself2.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -50,6 +51,9 @@
    public static class SettingsFragment extends PreferenceFragment implements
            SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener{
 
+      /** The preference whose title prefix follows MarkerFile.exists(). */
+      private Preference markerPreference;
+
       @Override
       public final void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -60,13 +64,17 @@
          // 注册监听器
          getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-         Preference preference = findPreference(StringDecoder.decode("sxWY0Nnbp91ZulGd0V2c"));
-         // The title is computed once in onCreate, so it only reflects a MarkerFile change after
-         // the fragment is created again.
-         preference.setTitle(
-                 StringDecoder.decode(MarkerFile.exists() ? "=0VhjieiuWus3W+W" : "FOK6J6a5")
-                         + StringDecoder.decode("FyY5VGb5pmo5Q6p5GiY5"));
-         preference.setOnPreferenceClickListener(this);
+         markerPreference = findPreference(StringDecoder.decode("sxWY0Nnbp91ZulGd0V2c"));
+         // The title is refreshed here, again in onResume and whenever the dialog closes, so it
+         // follows MarkerFile changes without the fragment being created again.
+         updateMarkerTitle();
+         markerPreference.setOnPreferenceClickListener(this);
+      }
+
+      @Override
+      public final void onResume() {
+         super.onResume();
+         updateMarkerTitle();
       }
 
       @Override
@@ -86,9 +94,25 @@
                                  StringDecoder.decode("=kSlzaOltmOKiVHa0l2R"),
                                  StringDecoder.decode("fip5FaL6")},
                          1, new DialogClickListener(ctx, 2));
+         // The dialog's choice may change MarkerFile, so refresh the title once it closes.
+         build.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+               updateMarkerTitle();
+            }
+         });
          build.create().show();
          // Returns false on both paths, so the click is not reported as consumed.
          return false;
+      }
+
+      /**
+       * Sets the title of the marker preference from the current MarkerFile.exists().
+       */
+      private void updateMarkerTitle() {
+         markerPreference.setTitle(
+                 StringDecoder.decode(MarkerFile.exists() ? "=0VhjieiuWus3W+W" : "FOK6J6a5")
+                         + StringDecoder.decode("FyY5VGb5pmo5Q6p5GiY5"));
       }
 
       @Override
